Storing and restoring a ticket product's two optional fields, arguments and maxBuyProductItemCount, is spelled out by hand each time. The same present-or-absent convention appears as two branches when writing and two inline checks when reading, and nothing ties the sides together. In a parcel, one wrong step shifts every value after it, so the convention should be stated once, with each optional field reading as a single clear step on both sides. The parcel layout, the values restored and the way callers build a product must stay exactly as they are.

Both arguments and maxBuyProductItemCount can be null, and each goes into the parcel behind an Int flag: 0 for absent, 1 for present, with the content following only in the second case. The writing side spells this out twice as a six-line if/else. The reading side spells it out twice more, as an inline check of readInt() against 0. That makes four copies of one small protocol, and the only link between them is that whoever touches one remembers the others.

The cost is mostly in reading. To confirm that the two sides agree, I have to compare two branch blocks with two conditional expressions and check that each has the flag, the polarity and the content in the same order. The maxBuyProductItemCount line is the worst of them: it calls readInt() twice, where the first call is a flag and the second is the value, and nothing in the names says so. The explanation sits in a comment on the writing side, well away from that line.

I want one pair of private extensions on Parcel, writeOptional and readOptional, placed next to each other in the companion object. The first takes the value and a lambda that writes a non-null value; the second takes a lambda that reads the content. The flag then lives only in that pair, and each field states just what is particular to it. The explanation with the 5 example moves to writeOptional, because it describes the convention and not one field.

The platform has ready-made calls that look tempting, but they do not fit. Parcel.writeValue accepts null, yet it puts its own type marker in front of the value, so the count would no longer be a plain flag and Int. The typed-object calls cover only Parcelable content, so they would leave the Int with its own branch, and they depend on a minimum API level that I would have to check. Two small local functions keep the layout exactly as it is and serve both fields.

The nullable strings stay out of this. writeString accepts null and readString hands it back, as the comment above the flagged fields already says, so userOfferContext and information need no flag. Sending them through the new pair for the sake of uniformity would insert an extra Int before each string and change the layout for no gain.

Take a product with null arguments and a maxBuyProductItemCount of 5. Today the tail of the parcel is 0, then 1, then 5, and reading gives null for the first check and 5 for the second. With the pair, writeOptional writes 0 for the null arguments and does not run its lambda, then writes 1 and lets the lambda write 5; readOptional takes the 0 and returns null, then takes the 1 and returns the 5 that its lambda reads. When both are null, the tail is two zeros before and after, and both fields come back as null.

A few details deserve care. A lambda parameter called writeValue or readValue would share its name with a Parcel member inside an extension on Parcel, so I use write and read. The test on the reading side remains a comparison with 0, so any other flag still counts as present. The functions are inline, so the lambdas cost no allocation per field. I also leave the type parameter of readOptional unbounded, because the arguments creator's declared result may be nullable and should be accepted as it is today. Inside the with block, this is the same Parcel as the parcel parameter, so passing this to the arguments creator changes nothing.

Order still matters. Named arguments are evaluated as written, so arguments has to be restored before maxBuyProductItemCount, and the comment there should keep saying so in terms of the new calls. The header comment, which calls the two fields flagged optionals, should point at the pair that now owns the flag. The constructor is not involved: Java code that passes all nine arguments, including null for the optional ones, compiles and behaves as before.

A test should round-trip all four combinations of present and absent for the two fields and compare the results. It should also write a marker Int after the product and check that this marker is the next thing read, since that catches a flag or value consumed once too often. Reading the raw Ints for the null arguments and 5 case would pin the layout itself. Such a test needs a working Parcel, so it probably belongs on a device or in an environment that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Maps a product entry from JSON with Moshi and round-trips it through an Android Parcel.
  * writeToParcel writes id, price and currency, then the size-prefixed property list, then
- * providerId, the two nullable strings and two flagged optionals. CREATOR reads the same sequence
- * back through named arguments whose source order mirrors the writes. The non-null string fields
+ * providerId, the two nullable strings and two optionals behind a presence flag, which writeOptional
+ * and readOptional handle as a pair. CREATOR reads the same sequence back through named arguments
+ * whose source order mirrors the writes. The non-null string fields
  * are read with !!, so a parcel without them throws instead of yielding a product.
  */
 package com.vallato.core.model
@@ -35,31 +36,42 @@
         // returns null for them on the way back.
         out.writeString(userOfferContext)
         out.writeString(information)
-        if (arguments == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            arguments.writeToParcel(out, flags)
-        }
-        // An Int field cannot carry null in the parcel, so a flag precedes the value: 5 is written
-        // as 1 then 5, and null as a single 0.
-        if (maxBuyProductItemCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(maxBuyProductItemCount)
-        }
+        // The remaining two cannot carry null in the parcel by themselves, so each goes behind a
+        // presence flag.
+        out.writeOptional(arguments) { it.writeToParcel(out, flags) }
+        out.writeOptional(maxBuyProductItemCount) { out.writeInt(it) }
     }
 
     companion object {
+
+        /**
+         * Writes a presence flag, 1 or 0, and hands a non-null [value] to [write] right after it.
+         * An Int of 5 is written as 1 then 5, and null as a single 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]: takes the presence flag and runs [read] only when the
+         * flag is not 0. A flag of 0 yields null and nothing further is consumed.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TicketProduct> {
 
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 // Named arguments still run in the order written here, so this order must match
-                // writeToParcel; the arguments flag and body are read before the
-                // maxBuyProductItemCount flag.
+                // writeToParcel; each readOptional takes a flag and its content together,
+                // arguments before maxBuyProductItemCount.
                 TicketProduct(
                         id = readString()!!,
                         price = readDouble(),
@@ -68,8 +80,8 @@
                         providerId = readString()!!,
                         userOfferContext = readString(),
                         information = readString(),
-                        arguments = if (readInt() == 0) null else TicketProductArguments.CREATOR.createFromParcel(parcel),
-                        maxBuyProductItemCount = if (readInt() == 0) null else readInt()
+                        arguments = readOptional { TicketProductArguments.CREATOR.createFromParcel(this) },
+                        maxBuyProductItemCount = readOptional { readInt() }
                 )
             }
 
